When the broker list refresh comes back, the login screen handles the current selection poorly. If the selected broker's code is missing from the new list, the screen clears the name and leaves no broker selected, even when the stored default broker is in that list. If the code is still there, the screen keeps the old broker entry, so a renamed broker keeps showing its stale name. A response that arrives before the view is built can also fail or leave old entries stored. The refreshed list should settle the selection sensibly in all of these cases.

Today the broker-list response is handled in the case 6 branch of onResponseSuccess. It reads the list, deletes `this.brokers` from `brokerRepository` if that field is non-null, saves the new list and calls `hasSelectedBroker`. That method walks `brokers` looking for the selected code. On a match it returns true and changes nothing. On no match it blanks `brokerNameView` and sets `selectedBroker` to null. Its boolean result is never used.

That leads to three visible weaknesses. The first is about which broker stays selected. When the selected code disappears, the user is left with no broker, even though the code already has a notion of a default broker: createView resolves one from the setting keyed by `setting_defaultbroker_key`. The refresh path never consults that setting, so the screen drops to "nothing selected" in exactly the case where a sensible fallback exists.

The second weakness is the old object. On a match, `selectedBroker` keeps pointing at the old `BrokerInfo`, not at the entry in the list that was just saved. Any changed Persian or English name in the fresh list never reaches the label, and the old object is what later feeds `buildLoginRequest` and `sendDeviceInfo`.

The third weakness is ordering. The comment in onAttach says the refresh response can arrive before or after createView. In the current code, `brokerRepository` is assigned only inside createView, and only when no broker is selected yet. A response arriving before the view would probably hit a null `brokerRepository` at `saveBrokers`. Even if the repository were there, `this.brokers` would still be null, so the delete step would be skipped and the previously stored entries would stay next to the new ones. `hasSelectedBroker` also writes to `brokerNameView`, which is null before the view exists. In the usual lifecycle the message is probably handled after the view is built, but the class itself documents the other order, so it should hold up.

My plan is to replace `hasSelectedBroker` with a method that rebinds the selection to the refreshed list, `applyRefreshedBrokers`. The matching logic that createView and the old method both inlined moves into two small helpers. `findBroker` returns the first entry with a given code, or null, and tolerates a null list. `findDefaultBroker` reads the default-broker setting, returns null for -1 and otherwise delegates to `findBroker`. The createView block shrinks to reading the stored list when `brokers` is still null and asking `findDefaultBroker`. Its behaviour is unchanged: the old `brokers.size() > 0` check and the -1 check now live inside the helpers.

`applyRefreshedBrokers` first finds the fresh entry for the previous code. If there is none, it falls back to `findDefaultBroker(brokers)`. If `brokerNameView` is still null, it stops there, because createView will pick up the selection: the block there only runs when `selectedBroker` is null, and `fillSavedCredentials` shows whatever is selected. With a view, there are three outcomes. When nothing is selected, the label is cleared only if something was selected before. That keeps the old clearing behaviour and avoids wiping whatever the layout shows when there never was a selection. When the same code survives, only the name is refreshed, so the username and password the user may be typing are left alone. When the broker changes, whether through the fallback or through a first selection, it goes through `selectBroker`. That resets `savedState` and `fastLogin` and loads the new broker's remembered credentials, just as a pick from the list does.

To refresh only the label, I pull the language switch out of `fillSavedCredentials` into `showBrokerName`. `fillSavedCredentials` calls it first, so its output is unchanged. The Persian/English-only rule stays as it is, and other languages still leave the previous text.

I considered an alternative the code seems to suggest: keep `hasSelectedBroker` and, when it returns false, call `fillSavedCredentials`. That would not fix the stale object or the fallback, and it would still dereference the view too early. I also considered always calling `selectBroker` on refresh. That is simpler, but a background refresh landing mid-typing would replace the user's credentials even when the broker did not change, which is worse than the current behaviour.

For the ordering problem, onAttach takes `brokerRepository` from `AppConfig.getStockManager().getBrokerService()` before `loadBrokers()`, so the response always has somewhere to store the list. createView no longer assigns it. onAttach always runs first, so createView does not need to. In case 6, when `this.brokers` is still null, the stored list is read from the repository and deleted before the new list is saved, so nothing is left duplicated. If that read throws, the existing catch shows the `err_save_db` dialog and `this.brokers` stays as it was, which matches how a failed save is treated now.

Example one: broker 12 is selected, the stored default is 7, and the refresh returns brokers 7 and 15. Today the label goes blank, `selectedBroker` becomes null, and the old username and password stay in the fields with no broker behind them. With the new code, broker 7 becomes selected through `selectBroker`, its name is shown, and its fast-login record fills the form, or the fields are emptied if it has none. With no default stored (-1) in the same situation, the result matches today's: the label is cleared and the selection is null.

Example two: broker 12 is selected and the refresh returns 12 with a new English name. Today the label keeps the old name. With the new code, `selectedBroker` becomes the fresh entry and `showBrokerName` writes the new name for an English locale, while the typed fields are untouched.

There are a few edge cases. If no broker was selected and the default shows up in the refreshed list, the screen now selects it and fills its credentials. This can replace a username typed before any broker was chosen, the same as choosing a broker from the list does now. A null response list no longer throws inside the lookup, because `findBroker` handles null. That case still reaches `saveBrokers` as before. The login path's unguarded use of `selectedBroker` is not part of this change.

Some comments have to follow. The class header needs to describe the refresh behaviour. The `selectedBroker` field comment names `hasSelectedBroker` and says the refresh clears the selection, which will no longer be the whole story. The createView, case 6, `fillSavedCredentials` and onAttach comments need updating to match their new logic.

Tests should pin down the three outcomes of the rebinding: same code keeps the typed fields and refreshes the name; a missing code with a default present switches to the default and its remembered credentials; a missing code without a default clears the label and leaves the selection null. They should also cover a response handled before the view exists: the list is stored, the old entries are deleted, and createView then shows the selection the refresh chose.

@@ -1,7 +1,10 @@
 /*
  * Runs the broker login screen. When attached, it fetches the broker list in the background; when
  * its view is built, it preselects the stored default broker and fills in any remembered
- * credentials. Pressing login builds and validates a LoginRequest, then runs LoginService on a
+ * credentials. When the refreshed broker list arrives, before or after the view exists, the
+ * selection is rebound to the fresh entry with the same code, or falls back to the stored default
+ * broker when that code is gone. Pressing login builds and validates a LoginRequest, then runs
+ * LoginService on a
  * StreamWorker thread. A successful response caches stocks, ensures the broker's bank accounts are
  * stored and opens the LsConnector connection, whose callbacks open MarketActivity. Each
  * background job carries an action code that routes its result into onResponseSuccess or
@@ -116,9 +119,10 @@
     private Bundle savedState;
     private List<BrokerInfo> brokers;
     /**
-     * Set from the default-broker setting in createView, or by selectBroker. hasSelectedBroker
-     * clears it when a refreshed list no longer contains it. The login-success path dereferences
-     * it without a null check.
+     * Set from the default-broker setting in createView, or by selectBroker. When a refreshed list
+     * arrives, applyRefreshedBrokers replaces it with the fresh entry of the same code, or with the
+     * stored default broker when that code is gone; it becomes null only when neither is in the
+     * list. The login-success path dereferences it without a null check.
      */
     private BrokerInfo selectedBroker;
     /**
@@ -200,25 +204,16 @@
         view.findViewById(R.id.loginAction).setOnClickListener(this);
         view.findViewById(R.id.brokerContainer).setOnClickListener(this);
         // The default broker is resolved only when none is chosen yet, so a broker picked through
-        // selectBroker survives view recreation.
+        // selectBroker survives view recreation. A selection made by a broker refresh that
+        // arrived before the view existed counts as chosen too.
         if (selectedBroker == null) {
             try {
-                brokerRepository = AppConfig.getStockManager().getBrokerService();
-                brokers = brokerRepository.getBrokers();
-                if (brokers != null && brokers.size() > 0) {
-                    // -1 means no default has been stored; onResponseSuccess writes one after the
-                    // first successful login. For example, a stored value of 12 selects the first
-                    // broker whose code is 12; if no broker matches, the selection stays null.
-                    int defaultBrokerCode = AppConfig.getSettingsStore().getInt(getString(R.string.setting_defaultbroker_key), -1);
-                    if (defaultBrokerCode != -1) {
-                        for (BrokerInfo broker : brokers) {
-                            if (broker.getBrokerCode() == defaultBrokerCode) {
-                                selectedBroker = broker;
-                                break;
-                            }
-                        }
-                    }
+                // A refresh that already arrived has left the fresh list in brokers; otherwise the
+                // stored list is read.
+                if (brokers == null) {
+                    brokers = brokerRepository.getBrokers();
                 }
+                selectedBroker = findDefaultBroker(brokers);
             } catch (com.telvevan.trading.exception.ServiceException ex) {
             }
         }
@@ -337,14 +332,18 @@
                     List<BrokerInfo> brokers = (List) request.readResponse();
                     try {
                         // The stored broker list is replaced by deleting the old entries before
-                        // saving the new ones. hasSelectedBroker then drops the current selection
-                        // if its code is gone.
-                        if (this.brokers != null) {
-                            brokerRepository.deleteBrokers(this.brokers);
+                        // saving the new ones. When the response arrives before createView has
+                        // read the stored list, that list is read here so its entries are still
+                        // deleted rather than left beside the new ones.
+                        List<BrokerInfo> oldBrokers = this.brokers != null ? this.brokers : brokerRepository.getBrokers();
+                        if (oldBrokers != null) {
+                            brokerRepository.deleteBrokers(oldBrokers);
                         }
                         this.brokers = brokers;
                         brokerRepository.saveBrokers(this.brokers);
-                        hasSelectedBroker();
+                        // The selection is rebound to the fresh list, falling back to the stored
+                        // default broker when its code is gone.
+                        applyRefreshedBrokers();
                     } catch (com.telvevan.trading.exception.ServiceException e4) {
                         DialogFactory.createErrorDialog(activity, getString(R.string.err_save_db), null).show();
                     }
@@ -386,16 +385,22 @@
         super.showResponseError(endPoint, statusCode);
     }
 
+    private void showBrokerName() {
+        // The broker name is set only for Persian or English, so other languages leave the
+        // previous text.
+        Language language = AppConfig.newLocaleManager().getLanguage();
+        if (language == Language.LANGUAGE_FA) {
+            brokerNameView.setText(selectedBroker.getPersianName());
+        } else if (language == Language.LANGUAGE_EN) {
+            brokerNameView.setText(selectedBroker.getEnglishName());
+        }
+    }
+
     private void fillSavedCredentials() {
-        // Does nothing without a broker. The broker name is set only for Persian or English, so
-        // other languages leave the previous text.
+        // Does nothing without a broker. Otherwise it shows the broker name and loads that
+        // broker's remembered credentials.
         if (selectedBroker != null) {
-            Language language = AppConfig.newLocaleManager().getLanguage();
-            if (language == Language.LANGUAGE_FA) {
-                brokerNameView.setText(selectedBroker.getPersianName());
-            } else if (language == Language.LANGUAGE_EN) {
-                brokerNameView.setText(selectedBroker.getEnglishName());
-            }
+            showBrokerName();
             try {
                 fastLogin = fastLoginService.getFastLogin(selectedBroker.getBrokerCode());
                 if (fastLogin != null) {
@@ -485,22 +490,53 @@
         }
     }
 
-    private boolean hasSelectedBroker() {
-        if (selectedBroker != null) {
-            // brokers is non-null here because the broker-list case assigns it just before calling
-            // this method.
-            for (BrokerInfo broker : brokers) {
-                if (broker.getBrokerCode() == selectedBroker.getBrokerCode()) {
-                    return true;
+    private void applyRefreshedBrokers() {
+        BrokerInfo previous = selectedBroker;
+        BrokerInfo match = previous != null ? findBroker(brokers, previous.getBrokerCode()) : null;
+        // The fresh entry with the same code replaces the old object, so a renamed broker shows its
+        // new name. Without one, the stored default broker is tried.
+        selectedBroker = match != null ? match : findDefaultBroker(brokers);
+        if (brokerNameView == null) {
+            // The view is not built yet; createView shows whatever is selected now.
+            return;
+        }
+        if (selectedBroker == null) {
+            // Neither the old selection nor the default is in the list. The label is cleared only
+            // when a broker was shown before.
+            if (previous != null) {
+                brokerNameView.setText("");
+            }
+        } else if (previous != null && previous.getBrokerCode() == selectedBroker.getBrokerCode()) {
+            // Same broker: only the name is refreshed, so typed credentials stay.
+            showBrokerName();
+        } else {
+            // A different broker is now selected, so its remembered credentials replace the form
+            // just as when the user picks it from the list.
+            selectBroker(selectedBroker);
+        }
+    }
+
+    private BrokerInfo findBroker(List<BrokerInfo> candidates, int brokerCode) {
+        // Returns the first broker with the given code, or null when the list is null or has none.
+        if (candidates != null) {
+            for (BrokerInfo broker : candidates) {
+                if (broker.getBrokerCode() == brokerCode) {
+                    return broker;
                 }
             }
-            // The selected broker is missing from the new list, so the name label and the
-            // selection are cleared.
-            brokerNameView.setText("");
-            selectedBroker = null;
-        }
-        // Also returns false when no broker was selected.
-        return false;
+        }
+        return null;
+    }
+
+    private BrokerInfo findDefaultBroker(List<BrokerInfo> candidates) {
+        // -1 means no default has been stored; onResponseSuccess writes one after the first
+        // successful login. For example, a stored value of 12 selects the first broker whose code
+        // is 12; if no broker matches, the result is null.
+        int defaultBrokerCode = AppConfig.getSettingsStore().getInt(getString(R.string.setting_defaultbroker_key), -1);
+        if (defaultBrokerCode == -1) {
+            return null;
+        }
+        return findBroker(candidates, defaultBrokerCode);
     }
 
     private void sendDeviceInfo() {
@@ -579,7 +615,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The broker refresh starts at attach time, so its response can arrive before or after
-        // createView has set up the views.
+        // createView has set up the views. The repository is taken first so the response can
+        // always store the list.
+        brokerRepository = AppConfig.getStockManager().getBrokerService();
         loadBrokers();
 
     }
